The dialog reads a custom confirm text, cancel text and title colour when it is built. Nothing can set them, though, so every dialog shows the layout's default button labels and title colour. Callers should be able to set these before or after the dialog is shown.

In onCreate the dialog applies sureText, cancelText and titleColor only when they are non-empty. Those fields have no constructor argument and no setter, so they are always null. The checks never pass, and the buttons and title keep whatever the layout defines. The fields and the code that applies them are already in place. What is missing is a way to give them values.

I will add three public setters, setSureText, setCancelText and setTitleColor, each returning the dialog so calls can be chained after construction. I prefer setters to widening the protected constructor. A longer constructor would add more positional strings that are easy to mix up, and it would force every subclass to forward them. onCreate runs only on the first show, so a value stored after that would have no effect. To handle this, each setter also applies a non-empty value straight to its view when that view exists. Before the first show the views are null, so the setter only stores the value and onCreate picks it up. The class header says the fields are only read in onCreate, so I will reword it to mention that these setters also apply at once.

For edge cases, a null or empty value is stored but leaves the view as it is. This matches onCreate, which also skips empty values. Colour strings go through Color.parseColor in both paths, so a malformed colour throws IllegalArgumentException either when the setter is called on a live dialog or at first show. That is the same failure onCreate already has. A test should cover both paths: a value set before show reaches the view, a value set after show reaches it immediately, and an empty value leaves the current text unchanged.

For example, with setSureText("OK") called before show, the confirm button reads "OK" instead of the layout's label. With setTitleColor("#FF0000") called on a dialog that is already showing, the title turns red at once. Today there is no way to get either result, and both views stay at their layout defaults.

@@ -1,6 +1,7 @@
 /*
  * A confirm/cancel dialog with a title and an icon, built through its protected constructor with
- * the default dialog theme. Its fields are only read in onCreate, which runs on the first show. It
+ * the default dialog theme. Its fields are read in onCreate, which runs on the first show, and the
+ * button text and title colour setters also apply a non-empty value straight away once the views exist. It
  * applies any non-empty title, title colour and button texts, and any non-zero icon resource;
  * otherwise the layout's defaults stay. Each button calls its listener method and dismisses only
  * when a listener was given.
@@ -101,4 +102,29 @@
         this.iconRes = iconRes;
         this.listener = listener;
     }
+
+    // Empty values are stored but keep the current text or colour, as in onCreate.
+    public NormalImgDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        if (sureBtn != null && !TextUtils.isEmpty(sureText)) {
+            sureBtn.setText(sureText);
+        }
+        return this;
+    }
+
+    public NormalImgDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelBtn != null && !TextUtils.isEmpty(cancelText)) {
+            cancelBtn.setText(cancelText);
+        }
+        return this;
+    }
+
+    public NormalImgDialog setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+        if (titleView != null && !TextUtils.isEmpty(titleColor)) {
+            titleView.setTextColor(Color.parseColor(titleColor));
+        }
+        return this;
+    }
 }
